The stream for the last part of a multipart form only behaves well when the caller reads every byte and the upload arrives whole. If the connection ends early, reads just report end of stream, so a truncated upload passes for a complete part. If the part is empty, the trailing boundary is never consumed. A caller that stops reading partway, or skips, leaves the rest of the part and the boundary unread. The stream should report truncation as an error, and closing it should always leave the underlying stream past the boundary.

This class wraps the request stream and presents the last form part as a bounded stream. Its readable length is the total length minus the boundary length minus four bytes. Both read methods return -1 once `_read >= _length`. They otherwise cap the request at what is left. After each successful read, `checkIfAtEnd` runs, and once the count reaches `_length` it calls `MultipartFormInputStream.seekTo` to carry the underlying stream past the boundary into a `NullOutputStream`.

The code handles three situations badly. The first is a truncated upload. When `_in.read` returns -1 before `_length` is reached, both methods pass that -1 straight back. `_read` stays short of `_length` and the seek never happens. To the caller this looks exactly like a normal end of part. Take a total length of 100 with a 10-character boundary, so `_length` is 86. If the underlying stream ends after 50 bytes, the caller gets 50 bytes and then -1, and stores a half upload as if it were whole. Under the new lines the next read throws an `EOFException` with the message "Unexpected end of stream: 36 bytes of the last form part were not received". 36 is `remaining()` at that point.

The second is an empty part. With a total length of 14 and the same boundary, `_length` is 0. The very first read hits the early `return -1` and never reaches `checkIfAtEnd`. The boundary therefore stays in `_in`, even though the header comment promises the stream is advanced past it. The fix is to call `checkIfAtEnd` on the early-return path as well. That only works safely if the seek runs at most once. So I add a `_finished` flag, checked and set at the top of `checkIfAtEnd`. Every later read past the end, and every repeated close, then returns without touching `_in` again. I set the flag before calling `seekTo`, not after. A failed seek therefore does not get retried on the next read and fail in a different way halfway through the boundary.

The third is early abandonment. A caller that reads 20 of the 86 bytes and closes the stream leaves 66 content bytes plus the boundary in the request stream. Anything that reads the request afterwards starts in the middle of the part. `close` is the natural place to fix this. It should skip whatever remains, run the boundary seek once through `checkIfAtEnd`, and then defer to `super.close()`. It must not close `_in`, because that stream belongs to the request and not to this part. Calling `super.close()` keeps whatever `LongInputStream` does on close today, which is probably nothing for a plain `InputStream` subclass. A second `close` finds `_read >= _length` and `_finished` set, so it does nothing more.

Draining needs an efficient `skip`, and the default `InputStream.skip` would push every byte through `read(byte[], int, int)` into a scratch buffer. My `skip` returns 0 for non-positive requests or when nothing is left. It caps the request at `_length - _read` and delegates to `_in.skip`. An underlying `skip` may legitimately return 0 without being at end of stream, so in that case I fall back to a single `_in.read()`. A -1 there raises the same truncation error; otherwise it counts as one skipped byte. Every call therefore either advances by at least one byte or throws. That makes the loop in `close`, which runs while `_read < _length`, terminate. After advancing, `skip` calls `checkIfAtEnd` just as the reads do, so skipping to the end also consumes the boundary.

I could have left a short underlying read returning -1 and had `close` check `remaining()` instead. But then the caller would already have treated the data as complete before learning otherwise, and most callers copy until -1 and never look again. Throwing at the moment the shortfall is discovered is the only point where the caller is still inside its read loop. I use `EOFException` because it is the standard `IOException` subclass for this case. Existing `catch (IOException)` blocks still catch it, and the message is built in one small helper, `truncated`, shared by both reads and `skip`.

The callers who will notice the change are the ones reading a truncated stream, who now get an exception instead of -1. They also include anyone who closes early or reads an empty part, since closing now consumes the boundary and reading an empty part does too. The `_in.read` call inside `read(byte[], ...)` can still return 0 when the caller asks for zero bytes. That path is unchanged: it returns 0 without counting. The capping of `length` and the comment about the cast are kept as they are. `available`, `remaining` and `length` are untouched. The header comment needs rewording, because it should now mention skips, the truncation error, the empty part and the draining on close.

One case I do not change is a total length smaller than the boundary plus four, which makes `_length` negative. Reads already return -1 there. With the new lines, the first read or close will also run the boundary seek once, which matches what the empty-part case does.

Tests should pin down several cases. A full read of an 86-byte part followed by the boundary should leave `_in` positioned after the boundary. A stream cut at 50 bytes should throw `EOFException` from the next read, with 36 in the message, from both read methods. A zero-length part should consume the boundary on its first read and also on close without any read. Closing after 20 bytes should drain the rest and the boundary and leave `_in` open. Calling close twice should not seek twice. `skip` should also be checked against an underlying stream whose own `skip` always returns 0.

@@ -1,14 +1,17 @@
 /*
  * Exposes the last part of a multipart form as a stream of known length, taken as the given total
- * length minus the boundary length and four more bytes. Reads are capped at the bytes still left.
- * Once the count reaches that length, the underlying stream is advanced past the boundary and the
- * skipped bytes are discarded.
+ * length minus the boundary length and four more bytes. Reads and skips are capped at the bytes
+ * still left, and an underlying stream that ends before that length raises an EOFException rather
+ * than passing for a complete part. Once the count reaches that length, including for an empty
+ * part or when the stream is closed early and the rest is discarded, the underlying stream is
+ * advanced past the boundary once and the skipped bytes are discarded.
  */
 package arc.http;
 
 import arc.streams.LongInputStream;
 import arc.streams.NullOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +22,7 @@
 
     private long _read;
     private long _length;
+    private boolean _finished;
 
     public LastFormPartStream(InputStream in, String boundary, long length)  {
         _in = in;
@@ -39,6 +43,7 @@
     public int read(byte[] data, int off, int length) throws IOException {
 
         if (_read >= _length) {
+            checkIfAtEnd();
             return -1;
         }
 
@@ -48,6 +53,9 @@
         }
 
         int r = _in.read(data, off, length);
+        if (r < 0) {
+            throw truncated();
+        }
         if (r > 0) {
             _read += r;
             checkIfAtEnd();
@@ -58,14 +66,55 @@
     public int read() throws IOException {
 
         if (_read >= _length) {
+            checkIfAtEnd();
             return -1;
         }
         int r = _in.read();
-        if (r >= 0) {
-            _read++;
-            checkIfAtEnd();
+        if (r < 0) {
+            throw truncated();
         }
+        _read++;
+        checkIfAtEnd();
         return r;
+    }
+
+    public long skip(long n) throws IOException {
+
+        if (n <= 0 || _read >= _length) {
+            return 0L;
+        }
+        if (n > (_length - _read)) {
+            n = _length - _read;
+        }
+
+        long s = _in.skip(n);
+        if (s <= 0) {
+            // The underlying skip may return 0 without being at the end, so read one byte to tell.
+            if (_in.read() < 0) {
+                throw truncated();
+            }
+            s = 1;
+        }
+        _read += s;
+        checkIfAtEnd();
+        return s;
+    }
+
+    // Discards whatever is left of the part, and the boundary after it, so the underlying stream
+    // is positioned after this part even if the caller stopped early. The underlying stream
+    // itself stays open.
+    public void close() throws IOException {
+
+        while (_read < _length) {
+            skip(_length - _read);
+        }
+        checkIfAtEnd();
+        super.close();
+    }
+
+    private EOFException truncated() {
+        return new EOFException("Unexpected end of stream: " + remaining()
+            + " bytes of the last form part were not received");
     }
 
     public int available() throws IOException {
@@ -80,9 +129,10 @@
     // Once the part's content has been consumed, skip the underlying stream past the boundary.
     private void checkIfAtEnd() throws IOException {
 
-        if (_read < _length) {
+        if (_finished || _read < _length) {
             return;
         }
+        _finished = true;
 
         try {
             MultipartFormInputStream.seekTo(_in, new NullOutputStream(), _boundary, false);
